In online mode, when the base station goes away and a snapshot arrives without baseStationInfo, the status rows keep the type, health, temperature, work time and battery text of the station that is gone. obBaseStationFault also emits nothing for a snapshot without fault data, so a subscriber never learns that earlier faults no longer apply. Users can then take old readings for live ones.

Those rows should return to the "--" placeholder when no station is present. In every mode, a snapshot with no status packet, station info or fault list should yield an empty fault list.

In online mode, the station rows other than row 1 are written only inside `it.baseStationInfo?.let`. When `baseStationInfo` is null, that block is skipped and nothing else touches `infoList[0]`, so the row keeps whatever the last station put there. The online layout starts with "--" in its rows, but once a station has filled them that placeholder is restored only when the list is rebuilt. The safe call avoids a crash, yet it treats a missing station as no news, when it really means that the old readings are no longer valid.

The fault stream has the same gap in another form. Both branches of the `flatMap` wrap the snapshot in `Observable.just` and filter it out when `stationStatusPacket` or `baseStationInfo` is null. A subscriber therefore receives no item at all, and it cannot tell that the faults it received earlier belong to a station that has gone. The fragment subscribes to both streams, so the stale rows and the stale faults probably end up on the same screen.

Suppose one online snapshot has a station whose `type_name` is "A" and whose `fault_msg` holds two entries, and the next has a null `baseStationInfo` and state 3. Today `infoList[0]` still reads "A" after the second snapshot, and the fault stream stays silent, so its last item is the list of two. With the change, `infoList[0]` reads "--" and the fault stream emits an empty list. If the second snapshot is in mode 1 with a null `stationStatusPacket`, the fault stream is silent today as well, and it will also emit an empty list.

For the rows, I put the placeholder back into indices 0, 1, 2, 3, 5 and 6 just before the existing `let`. Calling `resetOnlineInfo` again would be shorter, but it replaces every row object. The fragment copies the rows into its own list with `addAll`, so it may hold references to the old objects, and the list is meant to be rebuilt only on a mode change. Writing values in place avoids that question. Row 4 stays out because its text is the SIM card label, which is set regardless of the station.

Row 1 needs some care because the state mapping runs right after this block. For states 0 to 4, the mapping overwrites whatever I write, so a null station with state 3 still shows the disconnected text. For any other state, say 7, row 1 currently keeps the text from an earlier snapshot, and it will now read "--". When a station is present, the `let` block runs as before, so its work status still stands for those other states.

For the faults, each snapshot can map to exactly one list, so `map` fits better than a `flatMap` over small observables. I considered keeping the inner chains and adding `defaultIfEmpty`, but that leaves one case open: a station whose `fault_msg` is null. Today the inner `map` returns null there, which RxJava 2 turns into an error that ends the stream. Reading `fault_msg` through a safe call and falling back to `emptyList()` covers the missing packet, the missing station and the missing list in one place.

Subscribers will notice that `obBaseStationFault` now emits for every snapshot with a non-null mode, including the first one when no station is connected yet. An empty list is probably not new to them, since a status packet with no fault bits should already produce one, but the fragment's handling still has to be checked. If `baseStationInfo` is null only briefly between updates, the rows and faults will clear for that moment, which I accept because they would otherwise claim data that is not there.

A test should send an online snapshot with a station, then one without, and check that the six rows read "--" apart from row 1, which follows the state, and that row 4 keeps its label. It should repeat the second snapshot with state 7 to pin down row 1. For faults, it should check for an empty list with a null packet in mode 1, with a null station in mode 0 and with a null `fault_msg`, and confirm that a filled `fault_msg` still arrives unchanged.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Puts the placeholder back into the online rows that are filled from baseStationInfo. Row 4
+     * is left out because the signal row does not depend on the station info.
+     */
+    private fun clearStationRows() {
+        for (index in intArrayOf(0, 1, 2, 3, 5, 6)) {
+            infoList[index].value = "--"
+        }
+    }
+
+    /**
      * Offline layout: ten rows with the blank string resource as their value; obBaseStationInfo
      * writes no values into them, so they keep the blank until other code fills them.
      */
@@ -275,7 +285,12 @@
                         // the bar level is set as an icon by setDGPSSignal below.
                         infoList[4].value = AppConfig.getString(R.string.sim_card)
                         // Row 1 set here is overwritten by the state mapping just after whenever
-                        // state is 0 to 4; other state values keep the station's work status.
+                        // state is 0 to 4; other state values keep the station's work status, or
+                        // the placeholder when there is no station.
+                        if (it.baseStationInfo == null) {
+                            // Readings of a station that has gone must not look like live ones.
+                            clearStationRows()
+                        }
                         it.baseStationInfo?.let {
                             infoList[0].value = it.type_name!!
                             infoList[1].value = it.getWorkstatus()
@@ -502,6 +517,7 @@
 
     /**
      * Same snapshot source as obBaseStationInfo, mapped to the fault list for the current mode.
+     * A snapshot without fault data gives an empty list, so that earlier faults can be cleared.
      */
     fun obBaseStationFault(): Observable<List<BaseStationInfo.FaultMessage>> {
         return Observable.merge(Observable.fromCallable { DGPSInfo },
@@ -523,25 +539,16 @@
             .filter { it.mode != null}
             .applyScherdulers()
             .lifecycle(mFragment.activity!!)
-            .flatMap {
+            .map<List<BaseStationInfo.FaultMessage>> {
                 // Offline mode decodes faults from the raw status packet; every other mode,
                 // including null-free unknown ones, uses the fault_msg list carried by
                 // baseStationInfo.
-                when (it.mode) {
-                    1 -> {
-                        Observable.just(it)
-                            .filter { it.stationStatusPacket != null }
-                            .map { getFaultMsgs(it.stationStatusPacket!!) }
-                    }
-                    else -> {
-                        // A missing packet or station info is filtered out, so such snapshots emit
-                        // nothing rather than an empty list.
-                        Observable.just(it)
-                            .filter { it.baseStationInfo != null}
-                            .map { it.baseStationInfo }
-                            .map { it.fault_msg }
-                    }
-                }
+                val faults = when (it.mode) {
+                    1 -> it.stationStatusPacket?.let { packet -> getFaultMsgs(packet) }
+                    else -> it.baseStationInfo?.fault_msg
+                }
+                // A missing packet, station info or fault_msg still emits, as an empty list.
+                faults ?: emptyList()
             }!!
     }
 
